Sheet heights in the bottom-sheet base only work if they are set at exactly the right moment. A peek height requested before the sheet view exists is silently dropped, and the maximum height is read once in initWindow, so a sheet cannot be resized afterwards. Subclasses should be able to request a peek height at any time and have it hold once the content is there, including after the content is replaced. They should also be able to call setMaxHeight(int) at any time, even while the dialog is showing. Existing subclasses must keep working unchanged.

The base class deals with two heights, and both depend on timing in a way a subclass cannot easily notice. The peek height goes through setPeekHeight, which asks getBottomSheetBehavior for the sheet's behavior and returns at once if that is null. The window height comes from mMaxHeight, which initWindow turns into a single window.setLayout call. In both cases the value only counts if it arrives at the right point in the dialog's life.

The peek-height case is the worse one, because nothing tells the caller that the request is lost. Its own comment says the call is silently ignored while the sheet view is missing. A subclass that calls setPeekHeight before setContentView gets a sheet that opens at whatever collapsed height the library chooses. The number it passed is kept nowhere, so even later code in the base has nothing to apply.

Take a subclass built with a maximum height of 800 that calls setPeekHeight(800) before setting its content. Under the present lines getBottomSheetBehavior returns null, the method returns, and 800 is gone. Under the new lines 800 is stored in mPeekHeight, the first attempt to apply it does nothing, and when the content arrives the same 800 is passed to the behavior. If the content is already there, the value is applied immediately, as it is today.

The window height has a similar gap. mMaxHeight is a protected field, so a subclass can assign to it, but after initWindow the assignment changes only the field. If the window is laid out at 800 and the subclass then needs 1200, writing 1200 to mMaxHeight leaves the window at 800. Calling initWindow again would resize it, but it would also set the soft-input mode, the animation and the gravity again, which is an odd way to ask for a different height.

For the peek height I want the base to remember the request and replay it when the sheet appears. The natural signal is onContentChanged, which Dialog receives after its content view is set. Overriding the three setContentView variants would also work, but it means three copies of the same follow-up, while the one callback covers them all. Replaying from onStart is another option, but it would miss content that is set or swapped while the dialog is already on screen.

The same callback is the right place to deal with the cached behavior. mBottomSheetBehavior is kept for good once found, and whether the library reuses its sheet container when the content is replaced probably depends on its version. If a new container is built, the cached object belongs to a view that is no longer in the window, and a peek height set through it goes nowhere. So I clear the cache when the content changes and look the behavior up again straight away.

That lookup should not depend on a peek height having been requested. mBottomSheetBehavior is protected, so a subclass may well use it directly after the base has filled it. If I cleared it and waited for the next setPeekHeight call, such a subclass could find null where it had an object before. Calling getBottomSheetBehavior right after the clearing keeps the field filled whenever the sheet view exists. The visible side effect is that the field can now be filled earlier than today, which I consider harmless.

For the stored request I need a way to say that nothing has been asked for. Zero is a legitimate peek height, and minus one is the value the behavior uses for its automatic peek height, so neither can serve as a marker. A nullable Integer avoids the clash: null means the subclass never asked, and any int it passes is replayed as it is. Without a request applyPeekHeight does nothing, so a dialog that never sets a peek height keeps the library's default.

For the window height I add setMaxHeight, which stores the value and resizes the window if initWindow has already run. The flag mWindowConfigured records that. Resizing earlier would be pointless, since initWindow reads mMaxHeight itself, and the superclass onCreate probably sets its own window layout in any case. It would also be wrong for a subclass that never calls initWindow, because its window size would suddenly come under the control of the base.

The rule that turns mMaxHeight into a layout moves into applyWindowHeight, shared by initWindow and setMaxHeight so that the two cannot drift apart. It stays exactly as it is: a positive value is the height in pixels, and zero or less gives MATCH_PARENT. With 800 the window is full width and 800 pixels tall, and with 0 it fills the screen height. Calling setMaxHeight(1200) on the configured 800 window now makes it 1200 tall, and setMaxHeight(0) makes it fill the height.

I considered letting the peek height follow the maximum height automatically. RewardDialog and TrtcWidgetDialog both call setPeekHeight(mMaxHeight) right after initWindow, so for them the two numbers are meant to match. RewardRecordDialog passes the screen height instead, though, and guessing a link from two equal numbers would surprise someone who wants them separate. A subclass that grows its window and wants the sheet to open fully calls both methods, and their order does not matter.

I keep setMaxHeight protected, like setPeekHeight, because sizing is a decision these dialogs make for themselves. That also lets a subclass that already has a public or protected void method of the same name and parameter keep compiling, as an override. A private one would clash, and that still has to be checked across the subclasses. Nothing existing changes its signature, so the present sequence of super.onCreate, initWindow and setPeekHeight works as before.

Two smaller consequences deserve care. If a subclass calls setPeekHeight and then sets a different peek directly on mBottomSheetBehavior, replacing the content brings back the value given to setPeekHeight, since that is the last request the base knows about. And the replay goes through the private applyPeekHeight rather than setPeekHeight, so a subclass that overrides setPeekHeight is not called a second time from the callback. The header comment also has to stop saying that peek heights only take effect once the view exists.

Tests should pin down the ordering. Setting a peek of 800 before the content and then setting the content should leave the behavior's peek height at 800, and the reverse order should give the same result. Replacing the content should leave 800 on the behavior found in the current window, and a dialog with no request should keep the default peek. For the window, setMaxHeight(1200) before initWindow should change nothing until initWindow runs, and after it the window attributes should show 1200, then MATCH_PARENT once 0 is passed.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog base that subclasses configure in two steps. initWindow sets the soft-input
  * mode, enter animation and bottom gravity, and sizes the window at full width with a height taken
- * from mMaxHeight. setPeekHeight adjusts the collapsed height through the sheet's
- * BottomSheetBehavior, which is looked up lazily from the design_bottom_sheet view and cached in
- * mBottomSheetBehavior. Peek-height changes therefore only take effect once that view exists.
+ * from mMaxHeight; setMaxHeight changes that height later, also while the dialog is showing.
+ * setPeekHeight adjusts the collapsed height through the sheet's BottomSheetBehavior, which is
+ * looked up from the design_bottom_sheet view and cached in mBottomSheetBehavior. A peek height
+ * requested before that view exists is remembered and applied once the content view is set.
  */
 package com.privoza.tlt.ui.view.dialog;
 
@@ -28,7 +29,7 @@
 public class BaseBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * 对话框最大弹出高度
+     * 对话框最大弹出高度（单位像素），小于等于 0 时占满屏幕高度
      */
     protected int mMaxHeight = 0;
 
@@ -36,6 +37,17 @@
      * 抽屉样式实例对象
      */
     protected BottomSheetBehavior mBottomSheetBehavior;
+
+    /**
+     * 最近一次请求的非完全展开高度，null 表示从未设置过
+     */
+    @Nullable
+    private Integer mPeekHeight;
+
+    /**
+     * initWindow 是否已经执行过
+     */
+    private boolean mWindowConfigured = false;
 
 
     public BaseBottomSheetDialog(@NonNull Context context) {
@@ -53,6 +65,21 @@
     }
 
     /**
+     * 内容视图设置或替换后，重新获取抽屉样式对象并恢复已请求的高度
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        // The new content may sit in a new sheet view, so the cached behavior is looked up again
+        // even if no peek height was requested; subclasses may use the field directly.
+        mBottomSheetBehavior = null;
+        getBottomSheetBehavior();
+
+        applyPeekHeight();
+    }
+
+    /**
      * 对弹出抽屉的样式进行一些设置
      */
     protected void initWindow() {
@@ -67,22 +94,40 @@
         // 对话框入场动画
         window.setWindowAnimations(R.style.BottomShowAnimation);
 
+        // 设置对话框最大显示高度
+        applyWindowHeight();
+        mWindowConfigured = true;
+
+        // 对话框在底部弹出
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 修改对话框最大弹出高度，对话框显示期间调用也会生效
+     *
+     * @param maxHeight 最大高度（单位像素），小于等于 0 时占满屏幕高度
+     */
+    protected void setMaxHeight(int maxHeight) {
+
+        mMaxHeight = maxHeight;
+
+        // Before initWindow has run there is nothing to resize; it reads mMaxHeight itself.
+        if (mWindowConfigured) {
+            applyWindowHeight();
+        }
+    }
+
+    /**
+     * 根据 mMaxHeight 设置窗口宽高
+     */
+    private void applyWindowHeight() {
+
         // A max height of 0 or less, the default from the one-argument constructor, makes the
         // window fill the screen height instead; for example, 800 gives a full-width window 800
         // pixels tall.
-        if (mMaxHeight > 0) {
+        final int height = mMaxHeight > 0 ? mMaxHeight : ViewGroup.LayoutParams.MATCH_PARENT;
 
-            // 设置对话框最大显示高度
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mMaxHeight);
-
-
-        } else {
-
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        // 对话框在底部弹出
-        window.setGravity(Gravity.BOTTOM);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -93,7 +138,7 @@
 
         // Returns the cached behavior if there is one; otherwise it is found from the sheet
         // container view and cached, and null is returned while that view is not yet in the
-        // window.
+        // window. onContentChanged drops the cached one when the content is replaced.
         if (mBottomSheetBehavior != null) {
             return mBottomSheetBehavior;
         }
@@ -111,18 +156,28 @@
     }
 
     /**
-     * 不完全展开状态时弹出层的高度
+     * 不完全展开状态时弹出层的高度，可在设置内容视图之前调用
      *
      * @param peekHeight 需要展示的高度（单位像素）
      */
     protected void setPeekHeight(int peekHeight) {
 
-        // Silently ignored if the sheet view is not present yet; getBottomSheetBehavior also fills
-        // mBottomSheetBehavior, which the next line relies on.
-        if (getBottomSheetBehavior() == null) {
+        mPeekHeight = peekHeight;
+
+        applyPeekHeight();
+    }
+
+    /**
+     * 将已请求的高度应用到抽屉样式对象
+     */
+    private void applyPeekHeight() {
+
+        // Without a sheet view the request stays in mPeekHeight until onContentChanged;
+        // getBottomSheetBehavior also fills mBottomSheetBehavior, which the last line relies on.
+        if (mPeekHeight == null || getBottomSheetBehavior() == null) {
             return;
         }
 
-        mBottomSheetBehavior.setPeekHeight(peekHeight);
+        mBottomSheetBehavior.setPeekHeight(mPeekHeight);
     }
 }
